A stock-check record keeps its price as a string and its count as an int, so every screen that wants the record's money value has to parse the price itself, decide what a blank or malformed price means, and multiply by the count on its own. The record also carries two times, the check time and the creation time. Either may be 0 when unset, and each caller must guess which one to show. The record should offer a numeric price, the record's total value and the time that best describes the check. The stored fields and their existing getters must stay unchanged.

Today the class is a plain holder. The price field is a String with a plain getter and setter. Its comment says outright that parsing and the null case are left to the caller. c_num is an int, and pd_time and addtime are longs that read 0 when never set. Nothing combines these fields. The history list sets its price column straight from getPrice, its count from getC_num and its time from getAddtime. Any screen that wants an amount, or wants the check time rather than the creation time, has to repeat the same parsing and fallback logic.

The root of the gap is that the record knows the meaning of its own fields but exposes only their raw shapes. The price string is the server's text. Turning it into a number is a record concern, because every caller would make the same choices about blank, padded or garbage text. The same goes for "0 means unset" on the two timestamps, which the field comment already spells out and which callers would otherwise have to honour by hand.

I want three pieces of behaviour. First, a numeric reading of the price that returns null instead of throwing. Second, the record's total value as price times c_num. Third, the time that best dates the check: pd_time when it is set, otherwise addtime. A small predicate for whether pd_time is set is worth having on its own, since a list might want to mark records that were never actually checked.

For the number type I use BigDecimal from the standard library and import java.math.BigDecimal. The price arrives as decimal text, and parsing it into a double would make "0.1" times 3 come out slightly off. BigDecimal keeps the digits the server sent and multiplies exactly. Because the field stays a String, the value a caller reads from getPrice is byte for byte what it is today, so the price column in the history list does not change.

Naming matters more than it looks here. The class extends BaseObj and is deserialised from a response whose data is a list of these objects. If the JSON library in use is getter-based for serialisation, a new getPriceValue or getTotalValue could start appearing as extra keys whenever a record is written back out. I don't want to change any stored or transmitted shape. So I name the helpers parsePrice, totalValue, hasPdTime and effectiveTime. None follows the get/is bean pattern, so a bean-introspecting serializer should ignore them. Deserialisation works on the existing fields and setters, which I leave alone.

parsePrice returns null for a null field. It then trims the text, returns null when nothing is left, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency signs. I cannot tell from this class what the server sends, and guessing a format would quietly turn some bad input into wrong numbers. Null is the honest answer, and the caller still chooses what to display for it, as the updated field comment says.

totalValue builds on parsePrice. If the price does not parse it returns null rather than zero, because zero would look like a real, free item. Otherwise it multiplies by BigDecimal.valueOf(c_num). I keep the sign of c_num. A stock check can plausibly record a shortfall as a negative count, and flipping or clamping it would hide that. The javadoc states the negative case so nobody is surprised.

For the times, hasPdTime is pd_time > 0. The field comment says unset longs read 0. A negative epoch value is not a meaningful check time either, so treating anything not above 0 as unset is the safe reading. effectiveTime returns pd_time when hasPdTime is true and addtime otherwise. If both are 0 it returns 0, the same "unset" signal the fields already use, so a caller can still detect that case. I also considered the reverse order, addtime first. But the record is a 盘点 entry, so the check time is what actually describes it, and addtime is only the best available substitute.

Some examples. With price "12.50" and c_num 3, parsePrice gives 12.50 and totalValue gives 37.50. Today a caller would have had to write that parse and multiply itself. With price " 8 " the trimmed text parses to 8. With price set to an empty string, or to "abc", parsePrice and totalValue both give null instead of throwing. For times, with pd_time 0 and addtime 1500000000, hasPdTime is false and effectiveTime is 1500000000. With pd_time 1600000000 it returns 1600000000 whatever addtime holds.

Two comments become inaccurate and need mending. The price comment says parsing and the null case are wholly left to the caller. That is no longer true: parsing now lives here, and only the choice of what to show for null stays with the caller. The c_num comment describes the zero default of the times. I extend it to say that effectiveTime prefers pd_time and falls back to addtime. The type_str and product_name comments stay accurate, since I leave type, type_str and the copied text fields untouched. Keeping type_str in step with type would need the mapping from codes to labels, and this class does not have it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and the history adapter's five calls compile and return exactly what they return now. The changes are additive: one import, two comment corrections and four new methods, one placed next to each field it interprets. parsePrice goes beside getPrice, totalValue beside getC_num, and the time helpers beside getPd_time, so a reader looking at a field finds its interpretation next to it.

A unit test should pin down parsePrice on null, an empty string, whitespace only, padded digits and a non-numeric string. It should check that totalValue is exact for a decimal price times a count, stays negative for a negative count, and is null when the price does not parse. hasPdTime should be false at 0 and true above it. effectiveTime should fall back to addtime when pd_time is 0 and return 0 when both are unset. A serialisation round trip of a record would also confirm that no new keys appear, if the project's JSON library is getter-based.

@@ -3,6 +3,8 @@
  * each getter returns its field unchanged and each setter overwrites it.
  */
 package com.zendenor.chedian.support.api.models.bean;
+
+import java.math.BigDecimal;
 
 /**
  * description：库存盘点
@@ -10,7 +12,9 @@
 public class KCPDObj extends BaseObj {
 
     /**
-     * price is a string, so any parsing and its null case are left to the caller.
+     * price is kept as the string the server sends; parsePrice() reads it as a number and returns
+     * null when it is missing or not a number, so callers still decide what an unparsable price
+     * shows.
      */
     String price;
     long addtime;
@@ -31,7 +35,8 @@
     int company_id;
     int business_id;
     /**
-     * c_num is an int count, while pd_time and addtime are long and read 0 when never set.
+     * c_num is an int count, while pd_time and addtime are long and read 0 when never set;
+     * effectiveTime() prefers pd_time and falls back to addtime.
      */
     int c_num;
     long pd_time;
@@ -48,6 +53,19 @@
         return c_num;
     }
 
+    /**
+     * Value of this record: the parsed price multiplied by c_num.
+     * Returns null when the price cannot be parsed, rather than a misleading zero.
+     * A negative c_num gives a negative value; the sign is kept as recorded.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal unit = parsePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(c_num));
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -60,8 +78,42 @@
         return pd_time;
     }
 
+    /**
+     * Whether pd_time holds a time. Unset longs read 0, so only values greater than 0 count.
+     */
+    public boolean hasPdTime() {
+        return pd_time > 0;
+    }
+
+    /**
+     * The time that best dates this record: pd_time when it is set, otherwise addtime.
+     * Returns 0 when neither is set.
+     */
+    public long effectiveTime() {
+        return hasPdTime() ? pd_time : addtime;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * price gives null instead of an exception. The stored string is left unchanged.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getProduct_id() {
